Paging in the illness list is fragile. If the first request fails with a network error, the list stays empty but loading more stays enabled. The next pull-to-load then crashes, because the paging cursor is read from a page that never arrived. In addition, the loading state is finished as soon as a request is sent, so a second pull before the reply repeats the same request, and the same page is appended to the list twice. A pull after a failed first load should fetch the first page again. Only one page request should be out at a time.

Today the cursor for the next page comes from the `result` field, which holds the most recently parsed page. The field's own comment states the assumption: it must hold at least one item whenever a load is triggered. Nothing enforces that. `result` is assigned only in the `what == 1` branch of the handler. If the first reply is a network error (`what == 0`), `result` stays null. That branch never calls `setNeedLoad(false)`, and `createView` has already switched loading on. So a pull calls `onLoad`, and `result.get(result.size() - 1)` throws a NullPointerException.

The list that really describes what the user has received is `symptioms`. It is shared with the adapter, every page is appended to it, and it is never replaced. Its last item is exactly the cursor the server needs. If it is empty, nothing has been received yet and the right request is the first page. `maxId` is only ever set in `onLoad`, and only from an item that exists. The list never shrinks, so an empty list means `maxId` has never been set. In that case I can skip setting it and the request is the same as the one `loadData` sends. This avoids clearing the parameter, which would depend on how `UrlParam` serialises an unset value.

With the cursor taken from `symptioms`, the `result` field has no reader outside the handler. I make it a local variable there and drop the field with its now-false comment. The comment on `symptioms` gains a note that it drives paging. Keeping the field and guarding it against null would also stop the crash. But the pull would then do nothing, and the user could never get the first page without leaving the screen. It would also keep two sources of truth for the same position.

The second weakness is in the same flow. `onLoad` calls `refreshableView.finishLoad()` right after sending, and the existing comment says this happens before the reply arrives. Nothing records that a request is outstanding, so a second pull in that window reads the same cursor and sends an identical request. Suppose the last item received has id 120. Today two quick pulls both send `maxId` "120", both replies pass through `symptioms.addAll(result)`, and a 30-item page appears twice as 60 rows. I add a `requesting` flag. It is set just before `httpTool.get` in both `onLoad` and `loadData`, and cleared at the top of the handler next to the progress dialog dismissal, which already runs on every reply. A pull that arrives while the flag is set only calls `finishLoad` and returns. The footer it may have shown is probably removed when the pending reply calls `removeFooterView` and `setLoad(false)`, as both branches of the handler do.

Clearing the flag in the handler assumes `HttpTool` always answers with what 0 or 1. The handler already relies on that for dismissing the dialog and resetting the footer, so the flag is no more exposed than the existing state. It is probably safe. On a network error, the flag is cleared and `needLoad` is left as it was, so pulling again retries the same cursor. I note this in the error branch, since that behaviour is now intended rather than accidental.

For the failed first request, the present lines crash on the first pull. The new lines send a request with only the symptoms parameter, like `loadData` but without the progress dialog. A reply of 30 items then fills the list and keeps loading on. A reply of 12 items shows the end notice and switches loading off, exactly as the unchanged handler logic does for any page.

Nothing visible to callers changes. The activity is still opened the same way from the symptom screen and from the triage test. The request URL, the parameters, the 30-item threshold, the toasts and the footer handling stay as they are.

A test should pin down three things. A network error on the first load followed by a pull sends a request without `maxId` and does not throw. Two pulls before a reply produce one request and one appended page. After a full page, the next request carries the id of the last item in the adapter's list.

@@ -33,18 +33,19 @@
 		RefreshableView.PullToLoadListener {
 
 	private UrlParam url = new UrlParam();
-	/**
-	 * Most recent page; onLoad reads its last id, so it has to hold at least one item whenever a
-	 * load is triggered.
-	 */
-	private List<Symptiom> result;
 	private ListView listview;
 	/**
 	 * Shared with the adapter; each response is appended here and the list is never replaced.
+	 * Its last item is the paging cursor for onLoad, and while it is empty a load asks for the
+	 * first page again.
 	 */
 	private List<Symptiom> symptioms = new ArrayList<Symptiom>();
 	private SickAdapter adapter;
 	private RefreshableView refreshableView;
+	/**
+	 * True from sending a request until its reply reaches the handler.
+	 */
+	private boolean requesting;
 
 	@Override
 	public int getLayoutId() {
@@ -77,7 +78,10 @@
 			public void handleMessage(Message msg) {
 				// Dismissed on every reply, including page loads where it was never shown.
 				pb.getProgressDialog().dismiss();
+				requesting = false;
 				if (msg.what == 0) {
+					// Loading is left as it was, so pulling again retries the same page, or the
+					// first page if nothing has arrived yet.
 					ToastTool.show(SickActivity.this, R.string.networkerro);
 					listview.removeFooterView(refreshableView.getFooterView());
 					refreshableView.setLoad(false);
@@ -88,7 +92,7 @@
 							.toString(),
 							new TypeToken<HashMap<String, Object>>() {
 							});
-					result = GsonTool.fromJson(
+					List<Symptiom> result = GsonTool.fromJson(
 							GsonTool.toString(map.get("ills")),
 							new TypeToken<List<Symptiom>>() {
 							});
@@ -118,13 +122,23 @@
 
 	@Override
 	public void onLoad() {
-		// The last item's id from the newest page is the cursor for the next request.
-		url.setMaxId(result.get(result.size() - 1).getId() + "");
+		// finishLoad runs as soon as the request is sent, not when it completes; the handler
+		// clears the loading state when the reply arrives. A pull that comes while a request
+		// is still out sends nothing, so the same cursor is never requested twice.
+		if (requesting) {
+			refreshableView.finishLoad();
+			return;
+		}
+		// The last item received so far is the cursor for the next request. If nothing has
+		// arrived yet (the first request failed), maxId has never been set and the request
+		// asks for the first page again.
+		if (!symptioms.isEmpty()) {
+			url.setMaxId(symptioms.get(symptioms.size() - 1).getId() + "");
+		}
 		url.setSymptoms(map.get(Constant.KEY_1).toString());
 		httpTool = new HttpTool("https://api.triage-service.example/v2/triage/ill", url.toMap());
+		requesting = true;
 		httpTool.get(false, handler);
-		// finishLoad runs as soon as the request is sent, not when it completes; the handler
-		// clears the loading state when the reply arrives.
 		refreshableView.finishLoad();
 	}
 
@@ -132,6 +146,7 @@
 		url.setSymptoms(map.get(Constant.KEY_1).toString());
 		httpTool = new HttpTool("https://api.triage-service.example/v2/triage/ill", url.toMap());
 		pb.getProgressDialog().show();
+		requesting = true;
 		httpTool.get(false, handler);
 	}
 
